The home-screen test crams button routing, launch extras and the back-to-exit behaviour into one method that depends on its own earlier steps. A failure early hides every later check. Its checks are also loose in three ways.

- Routing checks confirm the expected screen opened, but never that nothing else opened with it.
- Only the second tip row is verified.
- The logout test doesn't show that declining keeps the scheduled alarm, or that a cancelled settings result leaves home alone.

Split these concerns apart and tighten them so each routing path is pinned exactly.

Today the first home test is a single long method. It logs in, starts `MainActivity`, clicks the deal, timer, action, tips and settings buttons with no deal stored, and then calls `storeDeal(3, 0)` on the same activity to click the first two buttons again. It then starts a series of fresh homes with `ReqAct` and boolean extras, and finally presses back twice on the first home. Every stage inherits the state left by the previous one. If the no-deal dialog misbehaves, nothing about the deal routing, the extras or the exit gesture is reported at all.

The routing assertions also share a blind spot. Each `next(main, X.class)` confirms that the next started activity is `X`, but says nothing about whether home started a second one right after. The same holds for a home started with `ReqAct.TIMER`. If it accidentally fired both the time setting and the deal planner, it would still pass, because only the first started intent is ever inspected.

I want each routing path to assert "this screen and nothing else". The smallest way is a private helper in this class, `only(from, to)`. It calls the existing `next` and then asserts that `shadowOf(from).getNextStartedActivity()` is null.

I considered adding an `assertNull` line after every `next` call instead. That would double the routing lines and make it easy to forget one. A helper that returns the same intent `next` returns keeps call sites like `Intent timer = only(...)` working unchanged. The helper takes an `Activity`, which the file already imports but does not use. It is an instance method, because `next` probably lives on the base test case as an instance method, and I don't want to assume otherwise.

The home test becomes four tests.

The first keeps the original method's opening lines and covers routing with no deal stored. In it, the timer button should start nothing before the dialog is answered, because the dialog exists to ask first. After `click(main, R.id.calTime_but)`, I assert that no activity has been started yet. Only the positive button then leads to `PlayPointActivity`.

The second test stores a deal before starting home. It checks that the deal button opens `ConfirmPointActivity` and the timer button opens `TimeSettingActivity` directly, with `ShadowAlertDialog.getLatestAlertDialog()` still null. Robolectric resets that shadow between tests, so in a fresh test a null there really means no dialog was shown. In the original combined method this could never be asserted, because a dialog had already appeared earlier. The same test also clicks the action, tips and settings buttons. Those should route exactly as they do without a deal, and nothing checked that before.

Storing the deal before starting home rather than after is a small shift from the original order. It is safe on the evidence of the existing lines. With a deal stored, a home started with a false boolean extra starts nothing, so a deal alone does not make home route on creation.

The third test logs in and stores `storeDeal(3, 0)` itself. The `TIMER` and `CURRENTDEAL` expectations relied on the deal from earlier in the old method, so the new test needs its own. It then runs the four `ReqAct` extras and the boolean extra through `only`. The false-extra case stays as it is: today `home("boolean", false)` yields a null next started activity, and it still must.

The fourth test starts its own home and repeats the two back presses unchanged. The first back toasts `R.string.exit_tips` without finishing, and the second finishes.

For the tips, the present test clicks row 1 only. It checks the title against `titles[1]` and the text against the asset `tips/tips_2`. Row 1 mapping to `tips_2` shows the naming rule is row plus one. I loop over every row of `R.array.tips_title`: row 0 is expected to show `titles[0]` with `tips/tips_1`, row 1 still shows `titles[1]` with `tips/tips_2`, and so on to the last title.

This makes the row 1 check part of a stricter one rather than dropping it. A mis-wired index, such as the last row opening the wrong file, or an asset missing for one title, now fails. The asset for every row probably exists under that naming, since the menu has no other way to pick its file. That is exactly what the loop pins down.

Each row's click uses the existing `follow(menu, ChipsContentActivity.class)`. After it I assert that the menu started nothing more. `follow` presumably consumes the started intent the way `next` does, so a lingering intent would be an extra launch.

The long-tip part keeps its two checks: exactly 2972 characters, and no `\uFFFD`. It also gains a check that the title passed as the `"title"` extra, `titles[0]`, is what `R.id.tipsTitle_tv` shows. To do that I hold the started `ChipsContentActivity` in a local variable instead of chaining `findViewById` off `start`.

In the logout test, pressing `R.id.no_but` currently only asserts that the user is still logged in. Declining should leave everything as it was. I add that settings is not finishing, that `shadowOf(am).getNextScheduledAlarm()` is still non-null, and that `AlarmUtil.getLastAlarm()` is still non-null. The user is still logged in at that point, so the last-alarm lookup is keyed the same way as when the alarm was recorded. The comment above the no and yes presses is widened to say the alarm stays too.

At the end, the test currently hands result 251 to home and expects `LoginAct`. Nothing checks that an ordinary return from settings leaves home alone. Before the 251 hand-off I deliver `Activity.RESULT_CANCELED` for the same intent and assert two things: home starts nothing, and it is not finishing. Only then does 251 send it to `LoginAct`, now through `only` so a second launch would be caught.

There are two concrete contrasts between the present lines and the new ones. A home started with `ReqAct.TIPS` that also started `PlayPointActivity` afterwards passes today, because only the first intent is read. With the new lines, `only` finds the second intent and fails. A menu whose row 0 opened `tips/tips_2` passes today, since only row 1 is clicked. With the loop, row 0 is compared against `tips/tips_1` and fails.

No production code or helper outside this class changes. The `home` builder stays as it is, and the file header still describes what the tests cover.

@@ -55,46 +55,83 @@
         return new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra(key, value);
     }
 
-    @Test
-    public void homeRoutesItsButtonsAndExtrasAndExitsOnTwoBacks() {
+    /**
+     * Checks that the activity started the given screen and nothing after it, and returns the
+     * intent that started it.
+     */
+    private Intent only(Activity from, Class<? extends Activity> to) {
+        Intent started = next(from, to);
+        assertNull(shadowOf(from).getNextStartedActivity());
+        return started;
+    }
+
+    @Test
+    public void homeButtonsWithoutADealLeadToTheDealPlanner() {
         UserInfo.getInstance().login(EMAIL);
         MainActivity main = start(MainActivity.class);
         // With no deal stored, the deal button and, after the dialog's positive button, the timer
         // button both lead to PlayPointActivity.
         click(main, R.id.playPoint_but);
-        next(main, PlayPointActivity.class);
+        only(main, PlayPointActivity.class);
         click(main, R.id.calTime_but);
+        // The timer button only asks at first and starts nothing until the dialog is answered.
+        assertNull(shadowOf(main).getNextStartedActivity());
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-        next(main, PlayPointActivity.class);
+        only(main, PlayPointActivity.class);
         click(main, R.id.action_but);
-        next(main, ChanceAndActionActivity.class);
+        only(main, ChanceAndActionActivity.class);
         click(main, R.id.tips_but);
-        next(main, ChipsMenuActivity.class);
+        only(main, ChipsMenuActivity.class);
         click(main, R.id.setting_img);
-        next(main, SettingActivity.class);
-
+        only(main, SettingActivity.class);
+    }
+
+    @Test
+    public void homeButtonsWithACurrentDealOpenTheDealAndItsTimer() {
+        UserInfo.getInstance().login(EMAIL);
         // Once a deal starting today exists, the same buttons open the current deal and the time
-        // setting instead.
+        // setting instead, and the timer button no longer asks first.
         storeDeal(3, 0);
+        MainActivity main = start(MainActivity.class);
         click(main, R.id.playPoint_but);
-        next(main, ConfirmPointActivity.class);
+        only(main, ConfirmPointActivity.class);
         click(main, R.id.calTime_but);
-        next(main, TimeSettingActivity.class);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        only(main, TimeSettingActivity.class);
+        // The buttons that do not depend on a deal still route as they do without one.
+        click(main, R.id.action_but);
+        only(main, ChanceAndActionActivity.class);
+        click(main, R.id.tips_but);
+        only(main, ChipsMenuActivity.class);
+        click(main, R.id.setting_img);
+        only(main, SettingActivity.class);
+    }
+
+    @Test
+    public void homeExtrasSendANewHomeStraightToOneScreen() {
+        UserInfo.getInstance().login(EMAIL);
+        storeDeal(3, 0);
 
         String reqAct = IntentUtil.ReqAct.class.getSimpleName();
-        // Each ReqAct extra sends a newly started home straight to its own screen.
-        next(start(MainActivity.class, home(reqAct, IntentUtil.ReqAct.RESETPLAN)), PlayPointActivity.class);
-        next(start(MainActivity.class, home(reqAct, IntentUtil.ReqAct.TIMER)), TimeSettingActivity.class);
-        next(start(MainActivity.class, home(reqAct, IntentUtil.ReqAct.TIPS)), ChipsMenuActivity.class);
-        next(start(MainActivity.class, home(reqAct, IntentUtil.ReqAct.CURRENTDEAL)), ConfirmPointActivity.class);
+        // Each ReqAct extra sends a newly started home straight to its own screen and starts
+        // nothing else.
+        only(start(MainActivity.class, home(reqAct, IntentUtil.ReqAct.RESETPLAN)), PlayPointActivity.class);
+        only(start(MainActivity.class, home(reqAct, IntentUtil.ReqAct.TIMER)), TimeSettingActivity.class);
+        only(start(MainActivity.class, home(reqAct, IntentUtil.ReqAct.TIPS)), ChipsMenuActivity.class);
+        only(start(MainActivity.class, home(reqAct, IntentUtil.ReqAct.CURRENTDEAL)), ConfirmPointActivity.class);
         // A true boolean extra opens the time setting and passes the flag on, while false starts
         // nothing.
-        Intent timer = next(start(MainActivity.class, home("boolean", true)), TimeSettingActivity.class);
+        Intent timer = only(start(MainActivity.class, home("boolean", true)), TimeSettingActivity.class);
         assertTrue(timer.getBooleanExtra("boolean", false));
         assertNull(shadowOf(start(MainActivity.class, home("boolean", false))).getNextStartedActivity());
-
+    }
+
+    @Test
+    public void homeExitsOnTheSecondBack() {
+        UserInfo.getInstance().login(EMAIL);
+        MainActivity main = start(MainActivity.class);
         // The first back only toasts the exit hint, and a second back finishes home.
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
@@ -111,20 +148,26 @@
         String[] titles = menu.getResources().getStringArray(R.array.tips_title);
         // The list has one row for each title in the tips_title array.
         assertEquals(titles.length, list.getAdapter().getCount());
-        shadowOf(list).performItemClick(1);
-        ChipsContentActivity tip = follow(menu, ChipsContentActivity.class);
-        assertEquals(titles[1], ((TextView) tip.findViewById(R.id.tipsTitle_tv)).getText().toString());
-        // Row 1 opens the second title and the asset tips/tips_2, decoded as UTF-8 and shown
-        // whole.
-        try (InputStream in = tip.getAssets().open("tips/tips_2")) {
-            assertEquals(new String(in.readAllBytes(), StandardCharsets.UTF_8),
-                    ((TextView) tip.findViewById(R.id.tipsContent_tv)).getText().toString());
+        // Every row opens its own title and the asset tips/tips_<row + 1>, so row 1 opens the
+        // second title and tips/tips_2, each decoded as UTF-8 and shown whole.
+        for (int row = 0; row < titles.length; row++) {
+            shadowOf(list).performItemClick(row);
+            ChipsContentActivity tip = follow(menu, ChipsContentActivity.class);
+            assertNull(shadowOf(menu).getNextStartedActivity());
+            assertEquals(titles[row], ((TextView) tip.findViewById(R.id.tipsTitle_tv)).getText().toString());
+            try (InputStream in = tip.getAssets().open("tips/tips_" + (row + 1))) {
+                assertEquals(new String(in.readAllBytes(), StandardCharsets.UTF_8),
+                        ((TextView) tip.findViewById(R.id.tipsContent_tv)).getText().toString());
+            }
         }
         // a test tip longer than the read buffer, with a character across its end
         Intent longTip = new Intent(menu, ChipsContentActivity.class).putExtra("title", titles[0]).putExtra("String", "long_tip");
         // The expected 2972 characters, with no replacement character, show the bytes were decoded
         // whole across reads.
-        String text = ((TextView) start(ChipsContentActivity.class, longTip).findViewById(R.id.tipsContent_tv)).getText().toString();
+        ChipsContentActivity longView = start(ChipsContentActivity.class, longTip);
+        // The title comes from the extra, not from the text file.
+        assertEquals(titles[0], ((TextView) longView.findViewById(R.id.tipsTitle_tv)).getText().toString());
+        String text = ((TextView) longView.findViewById(R.id.tipsContent_tv)).getText().toString();
         assertEquals(2972, text.length());
         assertFalse(text.contains("\uFFFD"));
     }
@@ -144,10 +187,14 @@
         click(main, R.id.setting_img);
         Intent intent = next(main, SettingActivity.class);
         SettingActivity settings = start(SettingActivity.class, intent);
-        // No on the logout dialog keeps the user logged in; yes logs out.
+        // No on the logout dialog keeps the user logged in, settings open and the alarm
+        // scheduled; yes logs out.
         click(settings, R.id.normal_logout_bt);
         press(R.id.no_but);
         assertTrue(UserInfo.getInstance().isLogined());
+        assertFalse(settings.isFinishing());
+        assertNotNull(shadowOf(am).getNextScheduledAlarm());
+        assertNotNull(AlarmUtil.getLastAlarm());
         click(settings, R.id.normal_logout_bt);
         press(R.id.yes_but);
 
@@ -160,10 +207,15 @@
         UserInfo.getInstance().login(EMAIL);
         assertNull(AlarmUtil.getLastAlarm());
 
+        // An ordinary cancelled return from settings leaves home where it is.
+        shadowOf(main).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+
         // Handing the 251 result to home for the intent that opened settings sends it to LoginAct
-        // and finishes it.
+        // alone and finishes it.
         shadowOf(main).receiveResult(intent, 251, null);
-        next(main, LoginAct.class);
+        only(main, LoginAct.class);
         assertTrue(main.isFinishing());
     }
 }
